When a conversation update arrives that the current filter no longer accepts, the manager only logs it and keeps whatever entry it already stores for that target and target type. A conversation that has left this source's category, or a type 8 conversation whose target is no longer known, therefore stays in the map indefinitely and is carried into any list rebuilt from it. A rejected update should remove the stale entry it supersedes. The caller should also learn which entries were dropped, so it can refresh what it shows without diffing the map itself.

Today addConversations walks the batch and asks the supplier for a filter on every element. It drops an element when it is null or the filter rejects it. It also drops a type 8 conversation whose target the default KwaiIMManagerInternal instance does not contain. Everything else is put into conversationsByKey under KeyUtils.joinWithIndex of target and target type. The rejected branch does nothing but log. The map only ever gains or replaces entries through this method. An entry leaves it only through clear, or when the caller removes a key directly, as the conversation manager does for tombstones.

That is the gap. Say the map already holds a conversation for target "u1", type 0, and a newer copy of that conversation arrives that the filter now rejects, for example because it moved to another category. Today the newer copy is logged as unsupported and the older copy stays. The manager keeps advertising a conversation that its own filter would turn away. Since the caller rebuilds its conversations list from conversationsByKey.values(), the stale entry shows up again on every rebuild. The same happens for type 8 when containsTarget turns false for a target that was admitted earlier.

I want a rejected conversation to evict the entry under its own key, and the method to return the keys it evicted. Changing the return type from void to a list is source compatible: the existing call site ignores the result and still compiles. Returning keys rather than conversations fits what the caller already does for tombstones, which is keyed removal. An empty list means nothing was evicted, which is the common case.

I could fetch the filter once per batch instead, but the existing comment says the per-element fetch is deliberate. I keep it so a supplier change still takes effect mid-batch. I also considered making the manager rebuild its conversations list on eviction. The comment says the list and the ready flag are left to the caller, and the caller clears and refills the list in its own order, putting a specific conversation first. So the list stays untouched here, and the comment above the class and the method should say so.

To keep the loop readable I pull the acceptance decision into a private helper that takes the conversation and the filter fetched for it. The helper returns false when a non-null filter rejects it. For type 8 it returns the result of containsTarget, and otherwise true. A null element keeps its current treatment: it is logged with the same message and skipped. It has no key, so there is nothing to evict. For non-null elements the key is now computed before the acceptance check, so one key serves both the put and the eviction. A rejected conversation still produces the same "is not supported by" log line. When an entry is actually removed, a second line records the evicted key.

For edge cases, a rejected conversation whose key is not in the map returns nothing and changes nothing, so behaviour for first-time rejections is unchanged. If a batch contains an accepted and then a rejected copy of the same key, the second evicts the first, and the key appears in the result. If the order is reversed, a key already in the map is evicted and then re-added, and it still appears in the result. Callers should therefore treat the list as "entries that were dropped at some point" and read the map for the final state. Because the method stays synchronized, eviction cannot interleave with clear.

A test should pin down four cases. An accepted conversation is stored as before and returns an empty list. A rejected update for an existing key removes it and returns that key. A rejected conversation with no prior entry returns an empty list and leaves the map alone. A null element is skipped without touching the map. A type 8 case with containsTarget false for a previously stored target should also show the eviction.

@@ -1,6 +1,7 @@
 /*
  * Collects IM conversations in a concurrent map keyed by target and target type, admitting only
- * those that the filter from the supplier accepts. addConversations and clear are synchronized on
+ * those that the filter from the supplier accepts; a rejected conversation evicts the entry
+ * already stored under its key. addConversations and clear are synchronized on
  * the instance. clear empties the map and the list and marks the manager not ready. It leaves
  * earliestTime, latestTime, released and pendingList unchanged.
  */
@@ -35,32 +36,50 @@
         this.ready = false;
     }
 
+    private boolean isAccepted(KwaiConversation conversation, ConversationFilter conversationFilter) {
+        if (conversationFilter != null && !conversationFilter.isSupported(conversation)) {
+            return false;
+        }
+        // Conversations of target type 8 are only kept when the manager knows their target
+        if (8 == conversation.getTargetType()) {
+            return KwaiIMManagerInternal.getDefaultInstance().containsTarget(conversation.getTarget());
+        }
+        return true;
+    }
+
     public ConversationResourceManager(String str, int i, Supplier<ConversationFilter> supplier) {
         this.name = str;
         this.maxSize = i;
         this.supplier = supplier;
     }
 
-    public final synchronized void addConversations(List<KwaiConversation> list) {
+    /**
+     * Stores the accepted conversations of the batch. A rejected conversation evicts the entry
+     * already stored under its target and target type. Returns the keys of evicted entries; the
+     * conversations list and ready flag are not updated here.
+     */
+    public final synchronized List<String> addConversations(List<KwaiConversation> list) {
+        List<String> evictedKeys = new ArrayList();
         for (KwaiConversation next : list) {
             // The filter is fetched anew for each element, so a supplier change takes effect
             // mid-batch. A null filter accepts every non-null conversation.
             ConversationFilter conversationFilter = this.supplier.get();
-            if (next == null || (conversationFilter != null && !conversationFilter.isSupported(next))) {
+            if (next == null) {
                 Logger2.log("ConversationResoureManager", "add conversation:" + next + "is not supported by:" + conversationFilter);
+                continue;
+            }
+            String key = KeyUtils.joinWithIndex(next.getTarget(), next.getTargetType());
+            if (isAccepted(next, conversationFilter)) {
+                // A later conversation with the same target and type replaces the earlier entry.
+                this.conversationsByKey.put(key, next);
             } else {
-                // Conversations of target type 8 are only kept when the manager knows their target
-                if (8 == next.getTargetType()) {
-                    String target = next.getTarget();
-                    if (!KwaiIMManagerInternal.getDefaultInstance().containsTarget(target)) {
-                        Logger2.log("ConversationResoureManager", "add conversation:" + next + "is not supported by:" + conversationFilter);
-                        continue;
-                    }
+                Logger2.log("ConversationResoureManager", "add conversation:" + next + "is not supported by:" + conversationFilter);
+                if (this.conversationsByKey.remove(key) != null) {
+                    Logger2.log("ConversationResoureManager", "evict conversation:" + key);
+                    evictedKeys.add(key);
                 }
-                // A later conversation with the same target and type replaces the earlier entry;
-                // the conversations list and ready flag are not updated here.
-                this.conversationsByKey.put(KeyUtils.joinWithIndex(next.getTarget(), next.getTargetType()), next);
             }
         }
+        return evictedKeys;
     }
 }
